On the planning screen, a title error is shown only by a brief colour highlight on the title. If the error is raised while the map chooser's bottom panel hides the title panel, the highlight plays unseen and the error is used up. An error raised during a running highlight gets no highlight of its own.

An error the user could not see should be highlighted once the title panel is visible and no other highlight is running. If several errors wait, one highlight is enough. An error still waiting when planning moves to a different step should be dropped.

The observer in startObservingShowTitleError decides everything at the moment an error arrives. If canAnimateTitleError is true and e.isCompleted is false, it completes the event, clears the flag and starts AnimUtils.animateTextColorHighlight on binding.title. If the flag is false, it does nothing at all. The observer never asks whether the title can be seen, although this same fragment hides the title panel.

The hiding happens in the bottom panel listener of the map chooser. When availability is true, binding.titleWithProgressAvailability becomes GONE, and it becomes VISIBLE again when availability is false. From the names I infer that binding.title probably sits inside that panel, which the layout should confirm. An error raised during the GONE phase is therefore completed and animated where nobody sees it, and it cannot be shown later because isCompleted is then true.

The second gap is the running highlight. An error that arrives while canAnimateTitleError is false is skipped without being completed. Nothing in the success callback looks at it again, because that callback only sets the flag back to true. The error could only reappear if the observer is registered anew, for example after the view is recreated, and by then it may concern something the user has long left behind.

Both gaps have the same cause: receiving an error and highlighting it are one step. I separate them. The observer remembers an uncompleted error as waiting and then asks for a highlight. The highlight starts only if an error waits, canAnimateTitleError is true and titleWithProgressAvailability is VISIBLE. The same request is made from the two other places where a condition can become true, namely the animation's success callback and the bottom panel listener. The check lives in one function, so the listener can call it for either value of availability.

I considered forcing the title panel back to visible when an error arrives, but that would fight the map chooser, which hides the panel because its own bottom panel is in use. Testing binding.title.isShown is also tempting, since it covers all ancestors. However, it can return false while the window is not attached yet, and then no later trigger would retry. The visibility of the panel that the listener itself sets is the more dependable condition, because each change there is followed by a new request.

The moment of completion matters. I complete an error when its highlight starts, not when it arrives. If the view is recreated while an error waits, the LiveData should deliver the same uncompleted event to the new observer, and the wait resumes. Rather than depend on the event's type, I keep a small function that completes it. A newer error replaces the waiting one, so three errors during one animation lead to a single further highlight.

Waiting brings a new risk: a highlight could appear on a step it was not raised for. I therefore remember the last state.state and compare it at the top of the planning state observer, before any page is set up. If the step differs, the waiting error is completed and forgotten. Completing it is necessary, since an uncompleted event would come back with the next view. The same observer also refreshes the button states on every emission, so emissions that repeat the current step must not clear anything, and the comparison ensures that. If the view model emitted an error just before the step it belongs to, the error would be dropped, so that order still has to be checked.

Take one error raised while availability is true. Under the present lines canAnimateTitleError is true and isCompleted is false, so the event is completed and animated under a GONE panel, and the later switch to VISIBLE shows nothing. Under the new lines the event stays uncompleted. When the listener receives false, the panel becomes VISIBLE, the event is completed and the highlight runs. If the step goes from AREA_CHOOSER to LIFTOFF_CHOOSER first, no highlight follows.

Take two errors with the panel visible, the second arriving during the first highlight. Today the first is animated and the second is ignored. With the change, the success callback sets canAnimateTitleError to true, finds the second error waiting and starts one more highlight. An error that arrives with the panel visible and no animation running is still highlighted at once. The error callback of the animation stays empty, so a failed animation still leaves the flag false, and I do not widen the task to cover that.

A test should pin down that an error raised under a hidden panel is not completed until the panel returns, and that it is then highlighted exactly once. It should also cover two errors during one highlight, a repeated emission of the same step that keeps the waiting error, and a changed step that completes it without a highlight. PlanningJobsTest already obtains the view model through the shown PlanningFragment, so a similar setup could probably serve here.

@@ -49,6 +49,17 @@
      */
     private var canAnimateTitleError: Boolean = true
 
+    /**
+     * Completes the title error that waits for its highlight; null when none waits. Until it is
+     * called the error stays uncompleted, so a recreated view can receive it again.
+     */
+    private var completePendingTitleError: (() -> Unit)? = null
+
+    /**
+     * The planning step received last; a waiting title error is dropped when it changes.
+     */
+    private var currentPlanningStep: PlanningViewModel.State? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +98,7 @@
 
     private fun startObservingPlanningState() {
         viewModel.getState().observe(viewLifecycleOwner) { state ->
+            discardTitleErrorOfPreviousStep(state.state)
             val existingChildFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
             when (state.state) {
@@ -135,23 +147,46 @@
 
     private fun startObservingShowTitleError() {
         viewModel.showTitleError().observe(viewLifecycleOwner) { e ->
-            if (canAnimateTitleError && !e.isCompleted) {
-                e.complete()
-                canAnimateTitleError = false
-                addDisposable(
-                    AnimUtils.animateTextColorHighlight(
-                        binding.title,
-                        ContextCompat.getColor(requireContext(), R.color.red),
-                    ).subscribe(
-                        {
-                            canAnimateTitleError = true
-                        },
-                        {
-                        },
-                    ),
-                )
-            }
-        }
+            if (!e.isCompleted) {
+                completePendingTitleError = { e.complete() }
+                highlightPendingTitleError()
+            }
+        }
+    }
+
+    /**
+     * Highlights the waiting title error, if any. Does nothing while the title panel is hidden or
+     * another highlight runs; the end of either calls this again.
+     */
+    private fun highlightPendingTitleError() {
+        val completeTitleError = completePendingTitleError ?: return
+        val isTitlePanelVisible = binding.titleWithProgressAvailability.visibility == View.VISIBLE
+        if (!canAnimateTitleError || !isTitlePanelVisible) return
+
+        completePendingTitleError = null
+        completeTitleError()
+        canAnimateTitleError = false
+        addDisposable(
+            AnimUtils.animateTextColorHighlight(
+                binding.title,
+                ContextCompat.getColor(requireContext(), R.color.red),
+            ).subscribe(
+                {
+                    canAnimateTitleError = true
+                    highlightPendingTitleError()
+                },
+                {
+                },
+            ),
+        )
+    }
+
+    private fun discardTitleErrorOfPreviousStep(step: PlanningViewModel.State) {
+        if (step == currentPlanningStep) return
+        currentPlanningStep = step
+        // Completed as well, so that a recreated view does not receive the outdated error.
+        completePendingTitleError?.invoke()
+        completePendingTitleError = null
     }
 
     private fun startObservingFileUploadInProgressDialog() {
@@ -211,7 +246,8 @@
             setButtonsHorizontalOffset(it)
         }
         // When the map chooser's bottom panel is available, the title panel is hidden and the flag
-        // is passed on to the button.
+        // is passed on to the button. A title error raised meanwhile is highlighted once the title
+        // panel is back.
         fragment.setBottomPanelAvailabilityListener { availability ->
             binding.titleWithProgressAvailability.visibility = if (availability) {
                 View.GONE
@@ -219,6 +255,7 @@
                 View.VISIBLE
             }
             binding.button.setButtonAvailability(availability)
+            highlightPendingTitleError()
         }
 
         viewModel.getMapChooserHandler().setBottomMenuOffset(
